The Series tests only ever open a series from a freshly loaded, untouched list. Sorting and filtering are checked on the list itself, but nothing checks that a tile still leads to its own series once the list has been rearranged, which is how people normally reach one. Cover opening a series from the A-Z list and from a style-filtered list. The A-Z check should also cover the whole order, not just the first title. If something fails after the filter screen closes, the dump should show the main screen.

The gap comes from how openSeries begins. It takes only a title, and its first statement calls seriesTab(), which the header describes as logging in and waiting for all 12 series. Whatever a test did to the list beforehand is therefore out of reach: calling openSeries after a sort or a filter would log in again and work with another tab.

browseSortAndFilterSeries does rearrange the list, but it stops at the list. It waits for "Barre Basics" at index 1, applies the Mindfulness and Breathwork filter, waits for a count of 1 and compares the title at index 1 with "Breathe Easy". No tile is tapped. If the app resolved a tap against the old arrangement, so that the tile for one series opened another, this test would still pass.

The smallest useful step is to let openSeries accept the tab to start from. I give it a second parameter, tab, whose default value is seriesTab(). A call such as openSeries("Strong Vinyasa") keeps its meaning, because the default is evaluated at the call, before the body runs, just as the first statement is now. A test that has prepared its list passes that tab instead.

The alternative is to append a tap to the end of browseSortAndFilterSeries. That would cover only the filtered list, since the sort is followed by the filter there, and a failure in the tap would be mixed up with failures in sorting. It would also repeat the settling loop and the choice of host that openSeries already contains. Two separate tests that go through openSeries name the broken path more clearly.

Both new tests need the steps that now sit inline in browseSortAndFilterSeries, so I move them into sortAtoZ and filterByStyle, and the browsing test calls them too. filterByStyle takes the category, the style and the expected count, because those three values are what ties the present steps to Breathwork. The menu index 2 stays inside sortAtoZ, together with the comment noting that it differs from the Classes tab.

The A-Z check deserves to be stricter at the same time. Suppose the titles in listOfData are null, "Barre Basics", "Strong Vinyasa", "Breathe Easy". The present condition reads only index 1, finds "Barre Basics" and accepts the list. The new condition also compares all non-null titles with their sorted copy, where "Breathe Easy" comes before "Strong Vinyasa", so this list is rejected and the wait goes on until it fails.

I sort the copy with String.CASE_INSENSITIVE_ORDER, because a reader would not expect a lower-case title to land after every upper-case one. This assumes the app orders titles by plain text without regard to case, which is probably so for a choice called A-Z. The entry at position 0 is not a series, so it maps to null and filterNotNull leaves it out of the comparison. The check for "Barre Basics" at index 1 remains, so an empty list cannot count as sorted.

The mapping from list entries to titles is needed by the settling loop in openSeries, by the sort check and by the final comparison in the browsing test. I put it in one small function, titles. It keeps the safe cast, so an entry that is not a Plan becomes null. The final comparison stays as strict as before, because a null at index 1 is not equal to "Breathe Easy".

The screen field needs attention as well. The filter steps set it to the ContentActivity that holds the filter, and nothing sets it back once that activity is finishing. The test passes { screen ?: main } to shown, so a wrong count after the filter dumps a screen that has already closed. filterByStyle sets screen to main as soon as the filter is finishing, and only then waits for the count.

Opening a series after filtering brings one new hazard. openSeries decides that the series screen has arrived when shadowOf(main).peekNextStartedActivity() is not null, and the filter screen was itself started from main. CatalogSteps.open probably takes that intent off the queue, but I do not want the result to rest on it. Reading nextStartedActivity until it returns null, just before the tap, means that only an activity started by the tap can end the wait.

With the filtered list the values are simple. After Mindfulness and Breathwork, the settled titles start with null and "Breathe Easy", so indexOf gives 1 and tapRow taps the only series. With the present openSeries, the same title would be looked up in a newly loaded list of 12 series, and the filter would play no part in the test at all.

The title check at the end of openSeries is what separates the right series from a wrong one. In the filtered test I additionally wait for a text that starts with "More by " in the overview, which shows that the overview has loaded its coach card. On its own that text would not tell two series apart, so I use it only as a check that the screen is filled.

For the sorted test I choose "Strong Vinyasa", because seriesTabsIntroVideoAndSubscribe already knows that its classes include "Heat Builder". Matching a class as well as the title catches a screen that has the right heading but the content of another series. The steps that select the second tab and wait for the class move into showClasses, which both tests use. It also waits for the three tabs itself, because the sorted test has not done so.

The tests should pin three things: the A-Z list is in order as a whole, a tile in the sorted list opens its own series with its own classes, and a tile in the filtered list opens the series it names. The existing tests keep their checks and expected values. No new import is needed, and the header comment has to say that openSeries can now start from a given tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the Series tab and a single series' screens: sorting and a style filter on the list, then
  * a series' three tabs, its intro video, the subscribe path and its coach's pages. seriesTab logs
- * in and waits for all 12 series. openSeries builds on it: it waits until the list stops changing,
- * taps a tile, and returns whichever activity ends up hosting TrainingPlanFragment. Every step
+ * in and waits for all 12 series. sortAtoZ and filterByStyle rearrange that list. openSeries starts
+ * from a fresh list or from the tab it is given: it waits until the list stops changing, taps a
+ * tile, and returns whichever activity ends up hosting TrainingPlanFragment. Every step
  * after that goes through that host. The screen field tracks the activity under test, so a failing
  * test inside shown dumps it, or main when none is set.
  */
@@ -65,19 +66,70 @@
     private fun waitCount(tab: MainSeriesFragment, n: Int) =
         AppRun.waitUntil(what = "Showing $n series") { "Showing $n series" in texts(tab.requireView()) }
 
-    /** Taps the series tile [title]; the app opens it in a new ContentActivity (or in place). */
-    private fun openSeries(title: String): FragmentActivity {
-        val tab = seriesTab()
+    /** The titles behind the list, by position; null where the entry is not a series. */
+    private fun titles(tab: MainSeriesFragment): List<String?> = tab.adapter!!.listOfData.map { (it as? Plan)?.title }
+
+    /** Picks A-Z in the sort menu and waits until the whole list is in that order. */
+    private fun sortAtoZ(tab: MainSeriesFragment) {
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.fragCategroyPlans_rv)
+        rv.findViewById<View>(R.id.sortingLayout).performClick()
+        AppRun.waitUntil(what = "sort choices") { main.findViewById<ListView>(R.id.optionsListView)?.childCount ?: 0 > 2 }
+        val options = main.findViewById<ListView>(R.id.optionsListView)
+        // On this tab the A-Z choice is at index 2, not 3 as on the Classes tab.
+        options.performItemClick(options.getChildAt(2), 2, 2) // A-Z
+        AppRun.waitUntil(what = "A-Z order") {
+            val now = titles(tab)
+            val series = now.filterNotNull()
+            // Position 0 is not a series, so position 1 holds the first series in A-Z order.
+            now.getOrNull(1) == "Barre Basics" && series == series.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
+
+    /** Applies the style [category] › [style] on the filter screen and waits until [n] series are left. */
+    private fun filterByStyle(tab: MainSeriesFragment, category: String, style: String, n: Int) {
+        tab.requireView().findViewById<View>(R.id.fragCategoryPlansFilterButton).performClick()
+        val content = CatalogSteps.open(main, ContentActivity::class.java).also { screen = it }
+        // The Styles filter is two-level: a parent category from the main list, then a child from
+        // the second list.
+        tapRow(await(content, FilterFragment::class.java).requireView().findViewById(R.id.fragSeriesFilter_rv), "Styles")
+        val styles = await(content, FilterDetailFragment::class.java).requireView()
+        tapRow(styles.findViewById(R.id.fragClassesStylesCategory_rv_main), category)
+        tapRow(styles.findViewById(R.id.fragClassesStylesCategory_rv_children), style)
+        styles.findViewById<View>(R.id.applyButton).performClick()
+        AppRun.waitUntil(what = "filter closed") { content.isFinishing }
+        // The filter screen is gone; a failure from here on is about the list in main.
+        screen = main
+        waitCount(tab, n)
+    }
+
+    /** Selects the Classes tab of the series shown in [host] and waits for the class [title]. */
+    private fun showClasses(host: FragmentActivity, title: String) {
+        val plan = await(host, TrainingPlanFragment::class.java).requireView()
+        val tabs = plan.findViewById<TabLayout>(R.id.frag_training_plan_tabLayout)
+        AppRun.waitUntil(what = "three tabs") { tabs.tabCount == 3 }
+        tabs.getTabAt(1)!!.select()
+        val classes = await(host, ClassesInSeriesFragment::class.java).requireView()
+        // startsWith is used because a class row's text can carry more after its title.
+        AppRun.waitUntil(what = "the series' classes") { texts(classes).any { it.startsWith(title) } }
+    }
+
+    /**
+     * Taps the series tile [title]; the app opens it in a new ContentActivity (or in place).
+     * Pass [tab] to tap in a list that is already sorted or filtered.
+     */
+    private fun openSeries(title: String, tab: MainSeriesFragment = seriesTab()): FragmentActivity {
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.fragCategroyPlans_rv)
         // The list loads from cache and server; a tile's tap reads its series 100 ms later, so tap once it holds still.
         var last: List<String?>? = null
         var still = 0
         AppRun.waitUntil(what = "series list settled") {
-            val now = tab.adapter!!.listOfData.map { (it as? Plan)?.title }
+            val now = titles(tab)
             still = if (now == last) still + 1 else 0
             last = now
             still >= 6
         }
+        // Forget activities started earlier (the filter screen), so only the tap can end the wait below.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         // The row index comes from the settled snapshot. If the title is missing, indexOf gives
         // -1, no row is found, and the wait runs until it fails.
         tapRow(rv, title) { last!!.indexOf(title) }
@@ -95,29 +147,10 @@
 
     @Test fun browseSortAndFilterSeries() = shown("series-browse", { screen ?: main }) {
         val tab = seriesTab()
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.fragCategroyPlans_rv)
-        rv.findViewById<View>(R.id.sortingLayout).performClick()
-        AppRun.waitUntil(what = "sort choices") { main.findViewById<ListView>(R.id.optionsListView)?.childCount ?: 0 > 2 }
-        val options = main.findViewById<ListView>(R.id.optionsListView)
-        // On this tab the A-Z choice is at index 2, not 3 as on the Classes tab.
-        options.performItemClick(options.getChildAt(2), 2, 2) // A-Z
-        // Position 0 is not a series, so position 1 holds the first series in A-Z order.
-        AppRun.waitUntil(what = "A-Z order") { (tab.adapter!!.listOfData.getOrNull(1) as? Plan)?.title == "Barre Basics" }
-
-        // Style Mindfulness › Breathwork.
-        tab.requireView().findViewById<View>(R.id.fragCategoryPlansFilterButton).performClick()
-        val content = CatalogSteps.open(main, ContentActivity::class.java).also { screen = it }
-        // The Styles filter is two-level: a parent category from the main list, then a child from
-        // the second list.
-        tapRow(await(content, FilterFragment::class.java).requireView().findViewById(R.id.fragSeriesFilter_rv), "Styles")
-        val styles = await(content, FilterDetailFragment::class.java).requireView()
-        tapRow(styles.findViewById(R.id.fragClassesStylesCategory_rv_main), "Mindfulness")
-        tapRow(styles.findViewById(R.id.fragClassesStylesCategory_rv_children), "Breathwork")
-        styles.findViewById<View>(R.id.applyButton).performClick()
-        AppRun.waitUntil(what = "filter closed") { content.isFinishing }
+        sortAtoZ(tab)
         // Breathwork matches exactly one series, which must be the first after position 0.
-        waitCount(tab, 1)
-        assertEquals("Breathe Easy", (tab.adapter!!.listOfData[1] as Plan).title)
+        filterByStyle(tab, "Mindfulness", "Breathwork", 1)
+        assertEquals("Breathe Easy", titles(tab)[1])
     }
 
     @Test fun seriesTabsIntroVideoAndSubscribe() = shown("series-tabs", { screen ?: main }) {
@@ -139,10 +172,7 @@
         // Defaulting to 0 makes a missing planEntryId extra fail the check.
         assertEquals(-100, player.getIntExtra("planEntryId", 0))
 
-        tabs.getTabAt(1)!!.select()
-        val classes = await(host, ClassesInSeriesFragment::class.java).requireView()
-        // startsWith is used because a class row's text can carry more after its title.
-        AppRun.waitUntil(what = "the series' classes") { texts(classes).any { it.startsWith("Heat Builder") } }
+        showClasses(host, "Heat Builder")
         tabs.getTabAt(2)!!.select()
         await(host, FeedFragment::class.java)
 
@@ -150,6 +180,24 @@
         assertTrue("Subscribe" in texts(plan.findViewById(R.id.subscribeLayout)))
         plan.findViewById<View>(R.id.subscribeLayout).performClick()
         await(host, FreeTrialDetailsFragment::class.java)
+    }
+
+    /** After sorting, a tile still opens its own series, with that series' classes. */
+    @Test fun openSeriesFromTheSortedList() = shown("series-from-sorted", { screen ?: main }) {
+        val tab = seriesTab()
+        sortAtoZ(tab)
+        // openSeries checks the title; the class shows that the content belongs to it too.
+        val host = openSeries("Strong Vinyasa", tab)
+        showClasses(host, "Heat Builder")
+    }
+
+    /** The one tile left by a style filter opens the series it names. */
+    @Test fun openSeriesFromTheFilteredList() = shown("series-from-filtered", { screen ?: main }) {
+        val tab = seriesTab()
+        filterByStyle(tab, "Mindfulness", "Breathwork", 1)
+        val host = openSeries("Breathe Easy", tab)
+        val overview = await(host, OverViewFragment::class.java).requireView()
+        AppRun.waitUntil(what = "coach card") { texts(overview).any { it.startsWith("More by ") } }
     }
 
     @Test fun coachPageFromTheSeries() = shown("coach-page", { screen ?: main }) {
